Custom block actions can have only one listener in the graph, so a feature module cannot add its own without replacing the default. Let code request all custom block action listeners as a set that always includes the default one, while single-listener injection keeps working unchanged.

Today the only listener method here, bindsCustomBlockActionListener, ties CustomBlockActionListener to CustomBlockActionListenerImpl as a single, unqualified binding. That suits one consumer and one listener, but it leaves no room for a second. If another module binds the same interface in the same way, Dagger rejects the graph as a duplicate binding, so the only way to react to a custom block action from elsewhere is to change or wrap the default implementation.

Dagger's set multibindings fit this directly. I keep the existing binding and contribute the same listener to a Set<CustomBlockActionListener> through a second @Binds method marked @IntoSet. I prefer this to an empty @Multibinds declaration, because with that every consumer of the set would have to remember to add the default listener itself. I also prefer it to qualifiers, which would need a new name for each extra listener and still give no way to collect them. The new method takes the interface rather than CustomBlockActionListenerImpl, so the set follows whatever the single binding resolves to, and the choice of implementation stays in one place.

Suppose one feature module contributes a listener with @IntoSet. Under the present lines, a request for the set yields just that one listener, and the default is missing; with no contribution at all, the request probably fails to compile for lack of a binding. Under the new lines the same two cases give two listeners and one listener. A plain request for CustomBlockActionListener resolves to CustomBlockActionListenerImpl in every case.

Some limits deserve a comment. The set has no promised order, so listeners must not depend on running before or after each other. Kotlin consumers need @JvmSuppressWildcards on the element type, or Dagger looks for a wildcard set that nobody binds. Whether the set and the single binding share an instance depends on the scope of the implementation, which I still have to check. Nothing is dispatched to the extra listeners until a consumer asks for the set. AppComponent already installs CustomBlockModule, so no wiring is needed there. A test should build a small component with one extra contribution and assert that the set holds both listeners, and that the single injection is still the default.

@@ -33,6 +33,7 @@
 import co.belvirex.commondomain.interfaces.WishlistActionsInterface
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 @Module
 interface CustomBlockModule {
@@ -43,6 +44,19 @@
      */
     @Binds
     fun bindsCustomBlockActionListener(customBlockActionListener: CustomBlockActionListenerImpl): CustomBlockActionListener
+
+    /**
+     * Contributes the listener bound above to a Set<CustomBlockActionListener>, so that other
+     * modules can add their own listeners with @IntoSet next to the default one. Injecting a
+     * plain CustomBlockActionListener still gives the default only.
+     *
+     * The set has no guaranteed order. Kotlin code that injects it has to declare it as
+     * Set<@JvmSuppressWildcards CustomBlockActionListener>, otherwise Dagger looks for a set of
+     * a wildcard type.
+     */
+    @Binds
+    @IntoSet
+    fun bindsCustomBlockActionListenerIntoSet(customBlockActionListener: CustomBlockActionListener): CustomBlockActionListener
 
     @Binds
     fun bindsAnalyticsActions(analyticsActionsImpl: AnalyticsActionsImpl): AnalyticsActionsInterface
